Two voice tests check the speed at which a clip plays, and each spells out the same dealings with the playback manager's sound pool: get hold of it, report the clip as loaded, look up the rate. One of them also buries its check under error handling. Each test should state only the clip and the rate it expects, with every current check and expected value kept, so the checks stay readable and cannot drift apart.

Both the voice changer test and the pitch test want one number: the rate at which a manager plays a clip. To get it, each fetches the `SoundPool` through `soundPool(manager)`, calls `notifyPathLoaded` on its shadow, then reads `getPathPlaybacks(...).get(0).rate`. The existing helper covers only the first of those steps, so the other two are written out twice. It also declares `throws Exception`, which makes the loop over steps 0, 5 and 15 carry a `try` block and a variable declared ahead of it, all before its single assertion.

I want the helper to answer the question the tests actually ask. It becomes `playedRate(manager, path)`: it reads the private field, reports the load and returns the first playback's rate. Nothing else in the two tests needs the pool itself, so I fold the field access into this method and do not keep a second helper underneath it. Leaving `soundPool` as it is and only adding `throws Exception` to the pitch test would remove the `try`, but the report-then-read pair would still stand in both tests.

The reflection failure is handled inside the helper, as an `AssertionError` around a `ReflectiveOperationException`. That is what the pitch test already gives, only with a narrower catch, since field lookup and access throw nothing else that is checked. Suppose the manager's field were renamed: today the changer test ends with a bare `NoSuchFieldException` and the pitch test with an `AssertionError` wrapping one. With the new helper both end with the `AssertionError`, and the cause is still attached.

The results on the normal path do not move. In the changer test the expected rate is 1.5f with a tolerance of 0f, and it is compared with the same first playback of the same clip. In the loop, index 15 gives a path ending in `clip15.aac`; its load is reported, and the rate is compared with `Float.parseFloat(pitches[15])`, again with no tolerance. The pool is still read afresh on every call, which matters because I have not checked whether `loadSound` replaces it between clips. If a manager never starts the playback, taking element 0 should still fail there, so a missing playback cannot pass for a correct rate.

One small difference is that the changer test now asks `clipPath()` for the path once, where it asks twice today, before and after the load is reported. Using one value for both steps is, if anything, stricter, because the rate is certain to be read for the clip that was reported. The helper also does more than read: it sets off the playback. Its comment has to say so, and I keep the remark in the changer test that the preview goes through the changer's own manager. These are tests already, so no new case is needed; the two assertions pin the behaviour down.

@@ -296,11 +296,8 @@
             pitch.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         }
         changer.requireView().findViewById(R.id.btn_voice_change_preview).performClick();
-        // The preview goes through the changer's own manager. Its SoundPool load is reported by
-        // hand so that playback starts, and the playback records a rate of 1.5.
-        SoundPool pool = soundPool(changer.playbackManager);
-        shadowOf(pool).notifyPathLoaded(clipPath(), true);
-        assertEquals(1.5f, shadowOf(pool).getPathPlaybacks(clipPath()).get(0).rate, 0f);
+        // The preview goes through the changer's own manager, which plays the clip at a rate of 1.5.
+        assertEquals(1.5f, playedRate(changer.playbackManager, clipPath()), 0f);
         changer.requireView().findViewById(R.id.btn_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -322,12 +319,20 @@
         return clips[0].getPath();
     }
 
-    private static SoundPool soundPool(AudioPlaybackManager manager) throws Exception {
-        // soundPool is private, so reflection reads it and the shadow can then report loads and
-        // playback rates.
-        Field pool = AudioPlaybackManager.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        return (SoundPool) pool.get(manager);
+    /** The rate that [manager] plays the clip at [path] at, once the clip is reported as loaded. */
+    private static float playedRate(AudioPlaybackManager manager, String path) {
+        SoundPool pool;
+        try {
+            // soundPool is private, so reflection reads it.
+            Field field = AudioPlaybackManager.class.getDeclaredField("soundPool");
+            field.setAccessible(true);
+            pool = (SoundPool) field.get(manager);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        // The load is reported by hand so that playback starts, and the shadow records its rate.
+        shadowOf(pool).notifyPathLoaded(path, true);
+        return shadowOf(pool).getPathPlaybacks(path).get(0).rate;
     }
 
     @Test
@@ -385,16 +390,7 @@
         for (int index : new int[]{0, 5, 15}) {
             String path = new File(app().getCacheDir(), "clip" + index + ".aac").getPath();
             manager.loadSound(app(), path, index);
-            SoundPool pool;
-            try {
-                // The pool is read again on each pass, through the same reflection as in the
-                // changer test.
-                pool = soundPool(manager);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(pool).notifyPathLoaded(path, true);
-            assertEquals(Float.parseFloat(pitches[index]), shadowOf(pool).getPathPlaybacks(path).get(0).rate, 0f);
+            assertEquals(Float.parseFloat(pitches[index]), playedRate(manager, path), 0f);
         }
     }
 }
